A port with a dashed appearance and an attached component can only be picked on the component's shape, so a click on the point itself misses. Let a host choose to keep the point pickable too, in both hit tests, with today's behaviour as the default.

When handler is set and element.appearance.dash is true, hitTest returns handler.isHit(x,y) && isActiveFlag(), and hitTestWide does the same with isOver. Neither reaches the base test in that case. That suits a component whose shape covers the point, but if the shape is thin, or lies beside the point, the spot where the user expects to grab it does not respond, and a host has no way to ask for anything else.

I want this as a per-port choice that starts off. Always adding the base test would be shorter, but it would change picking for every dashed port with a component, and the present comment says outright that the base test is not tried, so the restriction looks deliberate. ElementPainterFactory attaches its strokes through setSpringAnimation and EuclideanPortFactory-style callers simply construct the port; neither needs to change, because a port that never asks for the option keeps the component-only answer. A separate setter also leaves the signature of setSpringAnimation alone.

Take a click where isHit gives false and the base test gives true. Today hitTest returns false; with the option on it returns true, and with it off still false. Where isHit and isActiveFlag() are both true, the answer is true in every case and the base test is not consulted. The wide test follows the same pattern with isOver, and it has to change together with the narrow one, or the two would disagree about the same point.

The active flag stays tied to the component's part only. For the point itself I leave the decision to the base test, exactly as for a port without a dashed appearance; whether that test looks at the active flag still has to be checked. A test should pin down both methods with the option off and on, for a position only the base accepts, and for a component hit on an inactive element. The comment in hitTest needs to mention the exception.

@@ -18,6 +18,15 @@
       return 4;
 	}
 	public PortComponent handler;
+	private boolean baseHitToo = false;
+
+    /**
+     * Whether a dashed port with a component can also be hit on the point itself. Off by default:
+     * only the component's shape counts then. Without a component or dash this has no effect.
+     */
+    public void setBaseHitToo(boolean baseHitToo) {
+        this.baseHitToo = baseHitToo;
+    }
     
     /**
      * Attaches the component used for dashed styles; null keeps the base drawing and hit tests.
@@ -104,16 +113,18 @@
     @Override
     public boolean hitTest(int x,int y)
     {
-        // With a dashed appearance and a component, a hit comes only from the component's shape
-        // and also needs the element to be active; the base test is not tried.
+        // With a dashed appearance and a component, a hit comes from the component's shape and
+        // also needs the element to be active; the base test is tried only if baseHitToo is set.
         if (handler!=null && element.appearance.dash) 
-            return handler.isHit(x,y) && isActiveFlag();
+            return (handler.isHit(x,y) && isActiveFlag())
+                    || (baseHitToo && super.hitTest(x,y));
         return super.hitTest(x,y);
     }
     @Override
     public boolean hitTestWide(int x, int y) {
         if (handler!=null && element.appearance.dash) 
-            return handler.isOver(x,y) && isActiveFlag();
+            return (handler.isOver(x,y) && isActiveFlag())
+                    || (baseHitToo && super.hitTestWide(x,y));
         return super.hitTestWide(x,y);
     }
 }
